The decoder can only be asked for output by handing it another input frame, and each such call takes at most one output. When a stream finishes, whatever the codec still holds back can never be fetched, so the tail of the audio is lost. Callers should be able to tell the decoder that the input is over, fetch the remaining decoded frames without supplying more input, and learn when the last one has come out. Starting the decoder again must begin a fresh stream. The existing push-and-decode call must keep its results and order.

PushAndDecodeFrame ties two things together. It queues the caller's input buffer with queueInputBuffer, always passing 0 as the flags argument, and then makes one dequeueOutputBuffer call with a BufferInfo. The header comment describes the same rhythm: one input goes in, and the method tries to take one output into outputTmp, outSize and outPts. There is no path to dequeueOutputBuffer here that does not first queue an input.

That is fine in the middle of a stream, because the next frame gives another chance to collect what is pending. It fails at the end. A decoder normally runs a little behind its input, and any call that comes back without PCM, such as one that only sees a format change, widens the gap by one. Once the caller has no more frames, those outputs are stranded. The codec is not told that the stream is over either, since the flags are a constant 0, so it has no reason to push out its last samples.

Take ten input frames and a codec that is two outputs behind when the tenth goes in. Ten calls give eight outputs, and with the present lines the caller has no legitimate way to get the other two. At 1024 samples per AAC frame, that is 2048 samples per channel missing from the end. With the new methods the caller dequeues one more input buffer, passes its index to QueueEndOfStream, and calls DrainFrame repeatedly. The two late frames come out, and the loop stops when IsOutputEnded turns true.

The dequeue half of PushAndDecodeFrame already does exactly what draining needs, so I turn it into DrainFrame and let PushAndDecodeFrame call it right after queuing. Copying the switch into a second method would leave two places handling format changes and buffer changes, and they would drift apart. DrainFrame takes the same monitor, which is reentrant in Java, so the nested call is safe. It also has its own catch that logs and returns -1, so an exception while dequeuing still ends as one logged trace and -1 from PushAndDecodeFrame, and an exception from queueInputBuffer is still caught in PushAndDecodeFrame itself.

One alternative is to loop inside PushAndDecodeFrame until the codec has nothing more to give. That does not fit the exchange slots: outputTmp, outSize and outPts describe a single frame, so a second output taken in the same call would overwrite the first before the caller had read it. Another is to tell callers to push empty buffers with flags 0. That would give them extra dequeues but never mark the end, so they would have to guess when to stop.

QueueEndOfStream takes the index the caller got from DequeueInputBuffer, the same convention as the first argument of PushAndDecodeFrame. It could dequeue a buffer itself, but then a caller already holding an index would leave that buffer unused. It returns 0 or -1 and takes no output. If it returned an output index instead, a failure to queue would look the same as an ordinary wait with nothing ready, and the caller could then poll for an end that never arrives.

The end itself is read from info.flags, at the point where outSize and outPts are filled in. A normal frame with flags 0 leaves mOutputEnded false; a buffer carrying BUFFER_FLAG_END_OF_STREAM, whose value is 4, sets it to true. I test the bit with a mask because other flags may be set alongside it. The flagged buffer may be empty, in which case outSize is 0, and it may equally carry the last samples. Either way its index is returned like any other, so the caller reads outSize bytes and releases it, and no buffer is kept back from the codec.

The new state must not leak from one stream to the next. Init clears mOutputEnded just after configure and start have succeeded, so a fresh codec always begins as not ended. After the end has been queued, the codec accepts no more input, and the comment on QueueEndOfStream says that Init is the way to begin again. I leave out a flush-based restart, because Init already provides one and nothing here needs a cheaper one.

DrainFrame can still return -1 before the end, for example when nothing is ready within the wait or when the output format changes, so a caller has to loop on IsOutputEnded and not stop at the first -1. A codec error also gives -1 without setting the end, so a careful caller should put a limit on that loop. Each output has to be released before the next is taken, because the slots are reused. Two comments need attention too: the one on the buffer arrays should name DrainFrame as the method that indexes outputs, and the header should describe the end of a stream.

A test on a device should decode a short ADTS clip, queue the end, drain, and check that the total PCM covers every input frame, including those still pending after the last push. It should also check that IsOutputEnded is false before the flagged buffer comes out and true after it, that it is false again after a second Init, and that PushAndDecodeFrame on its own gives the same indices, sizes and timestamps as it does today.

@@ -4,8 +4,10 @@
  * creates and starts the codec. Each frame is processed in the same order: DequeueInputBuffer
  * exposes an empty input buffer as inputTmp, and the caller fills it. PushAndDecodeFrame then
  * queues it and tries to take one output into outputTmp, outSize and outPts, after which
- * ReleaseOutputBuffer hands that index back. Every public method synchronizes on the instance, and
- * the output sample rate and channel count are learned from the codec's format-change event.
+ * ReleaseOutputBuffer hands that index back. After the last frame, QueueEndOfStream marks the end
+ * of the input, and DrainFrame takes the remaining outputs until IsOutputEnded returns true. Every
+ * public method synchronizes on the instance, and the output sample rate and channel count are
+ * learned from the codec's format-change event.
  */
 package hy.org.webrtc.voiceengine;
 
@@ -29,7 +31,7 @@
 
 	private MediaCodec aacDec;
 	/**
-	 * Codec buffer arrays, refreshed by each DequeueInputBuffer call; PushAndDecodeFrame indexes
+	 * Codec buffer arrays, refreshed by each DequeueInputBuffer call; DrainFrame indexes
 	 * outputs with the returned output index.
 	 */
 	public ByteBuffer[] inputs, outputs;
@@ -54,6 +56,11 @@
 	 */
 	private int mOutPutSampleRate = 0;
 	private int mOutPutChannel = 0;
+
+	/**
+	 * Set when the codec hands out the buffer flagged as the end of the stream; cleared by Init.
+	 */
+	private boolean mOutputEnded = false;
 
 	private boolean mPlayTestFlg = false;
 
@@ -201,6 +208,7 @@
 
 				aacDec.configure(mMediaFormat, null, null, 0);
 				aacDec.start();
+				mOutputEnded = false;
 
 				// Init Audio Track
 				if (mPlayTestFlg) {
@@ -241,6 +249,50 @@
 			try {
 				aacDec.queueInputBuffer(size, 0, timeoutUs, inPts, 0);
 
+				return DrainFrame();
+			} catch (Exception e) {
+				DoLogErr(Log.getStackTraceString(e));
+				return -1;
+			}
+		}
+	}
+
+	/**
+	 * Marks the end of the input with an empty buffer; index is the one from DequeueInputBuffer.
+	 * Returns 0 on success and -1 on failure. Afterwards the codec takes no more input until Init
+	 * is called again.
+	 */
+	@SuppressLint("NewApi")
+	public int QueueEndOfStream(int index) {
+		synchronized (this) {
+			try {
+				aacDec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				return 0;
+			} catch (Exception e) {
+				DoLogErr(Log.getStackTraceString(e));
+				return -1;
+			}
+		}
+	}
+
+	/**
+	 * True once the last output of the stream has been taken; that output may be empty.
+	 */
+	public boolean IsOutputEnded() {
+		synchronized (this) {
+			return mOutputEnded;
+		}
+	}
+
+	/**
+	 * Takes one output without queuing any input, with the same return values as
+	 * PushAndDecodeFrame. Release each output before taking the next, and keep calling after a -1
+	 * until IsOutputEnded returns true.
+	 */
+	@SuppressLint("NewApi")
+	public int DrainFrame() {
+		synchronized (this) {
+			try {
 				MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 				int outIndex = aacDec.dequeueOutputBuffer(info, TIMEOUT_US);
 				switch (outIndex) {
@@ -279,6 +331,9 @@
 
 				outSize = info.size;
 				outPts = info.presentationTimeUs;
+				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					mOutputEnded = true;
+				}
 				
 				if (mPlayTestFlg) {
 					byte[] tmpBuf = new byte[outSize]; // 处理直接播放情况
